When a check in the main screen tests goes wrong, the failure often says nothing useful. If the app starts no activity where one is expected, the test dies with a NullPointerException instead of naming the button that did nothing. A short feedback log line gives an ArrayIndexOutOfBoundsException. A failed read of a stub-server log does not say which file. Bare assertTrue and assertNull checks report only "expected true" or the like. Each failure should say what was expected and what was actually seen, without loosening any check.

These tests exercise the main screen by clicking views and then inspecting two kinds of evidence. The first is the intents the activity started, taken from the shadow with getNextStartedActivity. The second is the lines the stub server appended to its logs under target/stub-server. Both kinds of evidence are read in ways that either crash with an unrelated exception or fail with an empty message. Someone reading a failure report then has to open the test to work out what went wrong.

Intents are the worst case. In several places the result of getNextStartedActivity is used straight away, as in shadowOf(like).getNextStartedActivity().getDataString() and shadowOf(main).getNextStartedActivity().getDataString(). If the click starts nothing, the shadow returns null and the test ends in a NullPointerException. The real cause is that a button did nothing, and the trace does not say so. The opposite checks, such as assertNull(shadowOf(banner).getNextStartedActivity()), fail with "expected null, but was:<...>" around the intent's toString and do not name the action that let it through. Knowing which URL or component was started is exactly what would explain the failure.

I want one small helper that takes the next started intent and fails with a sentence naming what should have started it, for example "Yes on FaceBookLike started no activity". Beside it I want a matching helper for the "nothing should start" cases that puts the stray intent's toString into the message. Intent.toString lists the action, the data and the component, so the offending link shows up in the report. Both helpers accept any Activity. That covers PhotoEditorMain, FaceBookLike and Banner without casts, and it needs the android.app.Activity import. I could instead wrap each call site in assertNotNull with a message. That would repeat the same two lines six times, and the test would still have to fetch the intent a second time to use it. A helper that returns the intent keeps each call site to one readable line.

The feedback log line is the second weak spot. Today the test splits lastLine("feedback.log") on tabs and indexes fields 0, 1 and 2 directly. lastLine returns "" for an empty log, and "".split("\t") gives a one-element array holding "". An empty log therefore fails on the first assertEquals with a bare expected:<Ann-Lee> but was:<>. The message does not say the log was empty. The case of a short line is worse. If the server logged only "Ann-Lee", logged[0] matches, and logged[1] then throws ArrayIndexOutOfBoundsException for index 1 on an array of length 1. The actual line never appears anywhere in the report.

I plan a field reader that splits the last line and fails when it has fewer fields than expected. Its message names the log, the expected and actual counts, and quotes the line. With "Ann-Lee" as the last line, the failure reads: feedback.log: expected 3 tab-separated fields in the last line but found 1: "Ann-Lee". With an empty log it reports found 1 and quotes an empty string, which makes the emptiness obvious. When the line is well formed, for example "Ann-Lee\tgood-app-thanks\tsomething_320x470", the same three assertions run as before, so the check is no weaker. The comment on lastLine about returning "" for an empty log stays true.

Reading the log can also fail. log() wraps any IOException in an UncheckedIOException without a message, so the report shows only the cause. I move the Paths.get call out of the try, since building a path throws no IOException. That puts the path in scope in the catch block, where I use the two-argument UncheckedIOException constructor with a message naming the absolute path. The exception type stays the same. The behaviour for a missing file stays the same too: it still reads as an empty list, and the counts taken before the first request still rely on that.

The rest of the work is giving the plain assertions messages. Examples are the visibility checks on the pixter banner, the empty-form line count, and the "name is not asked again" assertNull. Others are assertTrue on main.isFinishing() and banner.isFinishing(), and the toasts after a network loss. A few of these checks test values worth showing, and there I build the value into the message. The Yes-left-of-No check gets the two edges as locals, so a layout regression reports numbers instead of an AssertionError with no message. The banner id check quotes current_banner_id, so a wrong slot such as "3" is visible. The startsWith check on banner_clicked quotes the URL. The contains check on the Facebook like link quotes the data string it searched.

I deliberately leave the Ui.until calls alone. Their conditions are lambdas passed to a helper in another class, and any message they print on timeout belongs to that helper. Changing them is probably a job for that class rather than this file, so I keep the change to what this file controls.

I keep every comparison, expected value and URL exactly as it stands. The assertEquals calls only gain a leading message argument. assertTrue(cond) becomes assertTrue(message, cond) over the same condition. The assertNull intent checks become the nothing-started helper, which fails under the same condition, a non-null intent, and merely says more. The started helper fails where today's code would throw a NullPointerException, so no previously passing run starts failing and no failing run starts passing.

Several messages are built eagerly, for example "Facebook like link: " + like and the banner id text. That is harmless. They are plain string concatenations of values the test already holds, and none of them can throw. The like data string could be null if the intent carried no data, but concatenating a null just prints "null", and the following contains call would then throw as it does today. I do not try to guard that case, because it would mean a different intent shape rather than a missing one.

The AdsJacket check at the end is the same kind of fix. Today getNextStartedActivity().getComponent().getClassName() throws a NullPointerException if Back on Banner started nothing before exiting. After the change the report reads "back on Banner started no activity". If something else was started, assertEquals still compares the class names and now labels the comparison as the screen Back should open.

I do not add a check on the exit status in the Back branch. The close-button branch already asserts "exit 0". For Back I do not know that the status is also 0, and pinning a value I cannot ground would risk a false failure. The fail("back did not end the app") message there is already descriptive.

After the change, each failure mode these tests can hit comes with a sentence that names the action, the evidence expected and the evidence found. That covers the intent a click should have started, the intent it should not have started, the shape of the feedback line, the log file that could not be read, and the values behind each assertTrue. The tests still pin down what they pin down today: an empty form sends nothing, the name is remembered, the exact link URLs, the pixter banner's visibility, banner ids 7 or 9, one click line per tap, and the exit path.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -51,11 +52,11 @@
 	 * A missing log counts as empty, so counts taken before the first request are 0.
 	 */
 	static List<String> log(String name) {
-		try {
-			Path path = Paths.get("target/stub-server", name);
+		Path path = Paths.get("target/stub-server", name);
+		try {
 			return Files.exists(path) ? Files.readAllLines(path) : new ArrayList<String>();
 		} catch (IOException e) {
-			throw new UncheckedIOException(e);
+			throw new UncheckedIOException("cannot read the stub server log " + path.toAbsolutePath(), e);
 		}
 	}
 
@@ -68,6 +69,39 @@
 
 	static int lines(String name) {
 		return log(name).size();
+	}
+
+	/**
+	 * Splits the last line of a log on tabs and fails, quoting the line, when it has fewer than
+	 * the expected fields, instead of letting an index run past the end.
+	 */
+	static String[] lastFields(String name, int expected) {
+		String line = lastLine(name);
+		String[] fields = line.split("\t");
+		if (fields.length < expected) {
+			fail(name + ": expected " + expected + " tab-separated fields in the last line but found " + fields.length + ": \"" + line + "\"");
+		}
+		return fields;
+	}
+
+	/**
+	 * The next activity the given one started, failing with a message naming what should have
+	 * started it rather than leaving a null for the caller to trip over.
+	 */
+	static Intent started(Activity activity, String what) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		if (intent == null) {
+			fail(what + " started no activity");
+		}
+		return intent;
+	}
+
+	/** Fails, naming the stray intent, when the given activity started one. */
+	static void nothingStarted(Activity activity, String what) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		if (intent != null) {
+			fail(what + " started " + intent + " but should have started nothing");
+		}
 	}
 
 	/**
@@ -94,24 +128,24 @@
 		int before = lines("feedback.log");
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Ui.until(() -> "Please Fill The All Field".equals(Ui.toast()));
-		assertEquals(before, lines("feedback.log"));
+		assertEquals("an empty form must send nothing", before, lines("feedback.log"));
 
 		dialog = feedbackDialog();
 		((EditText) dialog.findViewById(R.id.name)).setText("Ann Lee");
 		((EditText) dialog.findViewById(R.id.feed)).setText("good app\nthanks");
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Ui.until(() -> "Feedback Submit".equals(Ui.toast()));
-		String[] logged = lastLine("feedback.log").split("\t");
+		String[] logged = lastFields("feedback.log", 3);
 		// In the logged line, spaces and newlines become '-'. The third field ends with the screen
 		// size, 320x470.
-		assertEquals("Ann-Lee", logged[0]);
-		assertEquals("good-app-thanks", logged[1]);
-		assertTrue(logged[2], logged[2].endsWith("_320x470"));
+		assertEquals("logged name", "Ann-Lee", logged[0]);
+		assertEquals("logged feedback", "good-app-thanks", logged[1]);
+		assertTrue("third field should end with the screen size _320x470: " + logged[2], logged[2].endsWith("_320x470"));
 
 		// the name is remembered: only the feedback is asked now
 		ShadowAlertDialog.reset();
 		dialog = feedbackDialog();
-		assertNull(dialog.findViewById(R.id.name));
+		assertNull("the name was asked again although it is remembered", dialog.findViewById(R.id.name));
 		((EditText) shadowOf(dialog).getView()).setText("more");
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Ui.until(() -> lastLine("feedback.log").startsWith("Ann-Lee\tmore\t"));
@@ -138,19 +172,20 @@
 	@Test
 	public void linksOpenTheBrowserOnlyWithANetwork() {
 		main.findViewById(R.id.photoimageButton5).performClick();
-		Intent more = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, more.getAction());
-		assertEquals("http://publisher.example/winsparky/downloadurl.php?data=FbPhotoEditor&id=4&type=MoreLink&store=PalyStore", more.getDataString());
+		Intent more = started(main, "the More button");
+		assertEquals("More link action", Intent.ACTION_VIEW, more.getAction());
+		assertEquals("More link", "http://publisher.example/winsparky/downloadurl.php?data=FbPhotoEditor&id=4&type=MoreLink&store=PalyStore", more.getDataString());
 		main.findViewById(R.id.photoimageButton6).performClick();
-		assertTrue(shadowOf(main).getNextStartedActivity().getDataString().contains("type=FacebookCompanyLike"));
+		String like = started(main, "the Facebook like button").getDataString();
+		assertTrue("Facebook like link: " + like, like.contains("type=FacebookCompanyLike"));
 
 		// Without a network, both link taps end in the same toast and start no activity.
 		noNetwork();
 		main.findViewById(R.id.photoimageButton5).performClick();
 		main.findViewById(R.id.photoimageButton6).performClick();
 		Ui.until(() -> true);
-		assertEquals("No internet connection", Ui.toast());
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals("toast after link taps without a network", "No internet connection", Ui.toast());
+		nothingStarted(main, "a link tap without a network");
 	}
 
 	@Test
@@ -158,30 +193,31 @@
 		// The banner starts hidden. The pixter button shows both views, a tap on the layout hides
 		// them again, and a tap on the banner opens its store page.
 		View banner = main.findViewById(R.id.pixterBanner), layout = main.findViewById(R.id.pixterBannerLayout);
-		assertEquals(View.INVISIBLE, banner.getVisibility());
+		assertEquals("pixter banner at start", View.INVISIBLE, banner.getVisibility());
 		main.findViewById(R.id.pixterbtn).performClick();
-		assertEquals(View.VISIBLE, banner.getVisibility());
-		assertEquals(View.VISIBLE, layout.getVisibility());
+		assertEquals("pixter banner after the pixter button", View.VISIBLE, banner.getVisibility());
+		assertEquals("pixter layout after the pixter button", View.VISIBLE, layout.getVisibility());
 		layout.performClick();
-		assertEquals(View.INVISIBLE, banner.getVisibility());
-		assertEquals(View.INVISIBLE, layout.getVisibility());
+		assertEquals("pixter banner after a tap on the layout", View.INVISIBLE, banner.getVisibility());
+		assertEquals("pixter layout after a tap on the layout", View.INVISIBLE, layout.getVisibility());
 
 		main.findViewById(R.id.pixterbtn).performClick();
 		banner.performClick();
-		assertEquals("https://play.google.com/store/apps/details?id=com.example.pixter&hl=en",
-				shadowOf(main).getNextStartedActivity().getDataString());
+		assertEquals("pixter store page", "https://play.google.com/store/apps/details?id=com.example.pixter&hl=en",
+				started(main, "a tap on the pixter banner").getDataString());
 	}
 
 	@Test
 	public void leavingAsksForALikeThenShowsAnAdAndEnds() throws Exception {
 		// Back finishes the main screen and starts FaceBookLike, where Yes sits left of No.
 		main.onBackPressed();
-		assertTrue(main.isFinishing());
+		assertTrue("back should finish the main screen", main.isFinishing());
 		FaceBookLike like = Ui.next(main, FaceBookLike.class);
-		assertTrue(like.findViewById(R.id.yesButton).getRight() < like.findViewById(R.id.noButton).getLeft());
+		int yesRight = like.findViewById(R.id.yesButton).getRight(), noLeft = like.findViewById(R.id.noButton).getLeft();
+		assertTrue("Yes (right edge " + yesRight + ") should sit left of No (left edge " + noLeft + ")", yesRight < noLeft);
 		like.findViewById(R.id.yesButton).performClick();
-		assertEquals("http://publisher.example/downloadurl.php?data=FbPhotoEditor&id=2&type=FacebookGameLike&store=Opera",
-				shadowOf(like).getNextStartedActivity().getDataString());
+		assertEquals("Yes link", "http://publisher.example/downloadurl.php?data=FbPhotoEditor&id=2&type=FacebookGameLike&store=Opera",
+				started(like, "Yes on FaceBookLike").getDataString());
 		// No leads on to the Banner screen.
 		like.findViewById(R.id.noButton).performClick();
 		Banner banner = Ui.next(like, Banner.class);
@@ -190,19 +226,20 @@
 		// The ad loads asynchronously. Its id must be 7 or 9, and its display is logged to
 		// fillrate.log.
 		Ui.until(() -> ad.getDrawable() != null);
-		assertTrue(Banner.current_banner_id.equals("7") || Banner.current_banner_id.equals("9"));
+		assertTrue("ad id should be 7 or 9 but was " + Banner.current_banner_id,
+				Banner.current_banner_id.equals("7") || Banner.current_banner_id.equals("9"));
 		Ui.until(() -> lastLine("fillrate.log").equals(Banner.current_banner_id));
 		// A tap on the ad opens Banner.banner_clicked and adds exactly one line, the ad's id, to
 		// clickrate.log.
 		int clicks = lines("clickrate.log");
 		ad.performClick();
-		assertEquals(Banner.banner_clicked, shadowOf(banner).getNextStartedActivity().getDataString());
-		assertTrue(Banner.banner_clicked.startsWith("http://ads.example/store/"));
+		assertEquals("page opened by the ad", Banner.banner_clicked, started(banner, "a tap on the ad").getDataString());
+		assertTrue("ad link should point at the ad store: " + Banner.banner_clicked, Banner.banner_clicked.startsWith("http://ads.example/store/"));
 		Ui.until(() -> lines("clickrate.log") == clicks + 1 && lastLine("clickrate.log").equals(Banner.current_banner_id));
 		// as when no ad has come in this run: a tap opens nothing
 		Banner.banner_clicked = null;
 		ad.performClick();
-		assertNull(shadowOf(banner).getNextStartedActivity());
+		nothingStarted(banner, "a tap on the ad with no ad loaded");
 
 		// This SecurityManager allows every permission but turns System.exit into an exception
 		// carrying the status, so the test sees exit(0) and the JVM keeps running. The previous
@@ -225,7 +262,7 @@
 		} finally {
 			System.setSecurityManager(before);
 		}
-		assertTrue(banner.isFinishing());
+		assertTrue("close should finish the Banner screen", banner.isFinishing());
 
 		// Back ends the app too, once the ad network's exit screen is on its way
 		Banner back = Robolectric.buildActivity(Banner.class).setup().get();
@@ -238,7 +275,8 @@
 		} finally {
 			System.setSecurityManager(before);
 		}
-		assertEquals(AdsJacket.class.getName(), shadowOf(back).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("screen opened by back on Banner", AdsJacket.class.getName(),
+				started(back, "back on Banner").getComponent().getClassName());
 	}
 
 	@Test
@@ -247,8 +285,8 @@
 		FaceBookLike like = Robolectric.buildActivity(FaceBookLike.class).setup().get();
 		noNetwork();
 		like.findViewById(R.id.yesButton).performClick();
-		assertEquals("No Network", Ui.toast());
-		assertNull(shadowOf(like).getNextStartedActivity());
+		assertEquals("toast after Yes without a network", "No Network", Ui.toast());
+		nothingStarted(like, "Yes without a network");
 
 		// a slot without ads answers length:0
 		Banner banner = Robolectric.buildActivity(Banner.class).setup().get();
